The photo viewer is bare once it is open. The title counts the photos but never changes as the user swipes, so the second of three photos still says it is the first. Tapping a photo does nothing, so the controls always cover part of the image. Callers cannot open it at the photo the user tapped. The single-image case gets no title or indicator. The empty placeholder follows the PHOTO_SIZE extra instead of the images actually loaded. The viewer should show the current page out of the total while swiping. A tap should hide or show the controls. Callers should be able to pass a starting page as PHOTO_POSITION. Both image types should behave the same way.

Today two photo types put images into the pager, and each does it its own way. The "my_service_image" path goes through init. It builds a GlideImageWithZoomAdapter whose onClickListener is empty, sets it on imagePager, binds the CircleIndicator and sets the action bar title once to the photo_1_of string, a space and temp.size(). The "single_image" path builds its own anonymous adapter, also with an empty click handler. It binds no indicator and sets no title. Both paths leave the user with a fixed title, controls that cannot be hidden, and no way to start anywhere but the first page.

The title is the most visible fault. It is set once in init and nothing updates it afterwards. Take three service images. The title reads the photo_1_of text followed by " 3", and it still reads that when the user is on the third page. The text only claims to be "photo 1" because nothing ever changes it. The indicator dots do move, so the title and the dots disagree on every page but the first.

The second fault is the empty onClickListener. A zoomable full-screen viewer is where users expect a tap to get the chrome out of the way. Here the action bar, the status bar and the dots always stay over the image. The comment in the single-image branch says outright that tapping does nothing.

The third is the placeholder. onCreate reads PHOTO_SIZE with getInt, which yields 0 when the extra is missing, and shows no_photo when the value is below 1. The pager itself is filled from a different source: SERVICE_IMAGE for service images, PHOTO_URL for a single image. A single-image caller that does not pass PHOTO_SIZE gets the placeholder turned on while an image is also loaded into the pager. The count the code actually has is the size of the list it gives the adapter, and that is what the placeholder should follow.

I want one place that takes the list of ImageModel and does everything the filled types share, and both branches should call it. That private method sets the adapter, with a click handler that toggles the controls. It picks the start page, binds the indicator and sets no_photo from the real list size. It registers a page listener that rewrites the title and then applies the current controls state. init keeps everything it does before that: copying hrefs into path, the getFragments call, building the urls list, and the runOnUiThread call to createModel that fills MyApplication.uploadedImages. Its adapter, indicator and title lines are replaced by the one call. The single-image branch shrinks to building its one-entry list and making the same call. The empty branches for the other types stay empty, and for them the PHOTO_SIZE logic in onCreate still decides the placeholder. I keep that logic and change its comment to say that filled types override it.

The title becomes a plain counter, (position + 1) + " / " + imageCount. With three images, swiping to the second page gives "2 / 3". A single image gives "1 / 1", where today that path shows no title of its own. The photo_1_of resource cannot be reused for any page but the first, and a new localized format string would need a resource outside this class. A numeric counter reads the same in every language, so this is the smallest honest choice. This does change the text service-image users see, and the task asks for it. When the list is empty, the counter method returns without touching the title. The old code would have written the photo_1_of text followed by " 0", which is meaningless.

Updates come from addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener overriding onPageSelected. I use add rather than the older setter. Depending on its version, CircleIndicator probably registers its own listener on the same pager, and the additive call cannot replace it. After setting the start page, I also call the counter method directly. I do not rely on onPageSelected firing for the first item, because whether it does depends on layout state.

For the tap, I keep a controlsVisible flag and a method that applies it. When the flag is true, it shows the action bar, clears WindowManager.LayoutParams.FLAG_FULLSCREEN and shows the indicator. When it is false, it hides the action bar, adds the fullscreen flag and hides the indicator. I use the window flag instead of the newer system UI visibility flags. The window flag has existed since the first API level, and it stays set until cleared, so I need no extra listener to resync after the system shows the bar. This needs a WindowManager import. The click handler just flips the flag and reapplies it. In the applying method, the indicator is shown only when there is more than one page, since a single dot tells the user nothing. That is a small visible difference for a one-image service list, which today shows one dot.

The start page comes from an optional PHOTO_POSITION int extra. Callers must pass it by that name, so it is fine to name. Existing callers such as the profile and request-info screens pass nothing, get 0, and open at the first page as today. Any value below 0, or at or beyond the list size, falls back to 0 rather than trusting the caller. I call setCurrentItem(start, false) before binding the indicator, so that an indicator reading getCurrentItem at bind time marks the right dot. The existing comment about binding after setAdapter moves with those lines and is widened to mention this.

Rotation needs thought. ViewPager probably restores its own current item after onCreate. But the title and the controls would start from the intent's page and a visible state, so after a rotation the counter could briefly disagree and hidden controls would reappear. I therefore save the current item and controlsVisible in onSaveInstanceState under two private keys. onCreate reads them back into restoredPosition, which defaults to -1, and into controlsVisible before the type branches run. A saved page of 0 or more wins over PHOTO_POSITION and is put through the same bounds check. The apply call at the end of the shared method then re-hides the controls if they were hidden. For types that never fill the pager, the flag can only be true, because toggling requires a tap on an image.

Some things stay as they are. onCreateOptionsMenu, onBackPressed, the upload path, getBitmap, getFragments and MyImageAdapter are not touched. The unused getFragments result in init also stays, since removing things for looking unused is not part of this. Back from a hidden-controls state still leaves the screen as before. The fullscreen window flag belongs to this activity's window, so it does not follow the user to NewBusinessDetailsActivity2. I also extend the class header comment to describe the start page, the counter and the tap, so it matches the new behaviour.

Checks worth pinning down, with three service images and no PHOTO_POSITION: the title reads "1 / 3" and becomes "2 / 3" after one swipe. With PHOTO_POSITION of 2, the viewer opens on the third image with "3 / 3". With PHOTO_POSITION of 5, it opens at "1 / 3". For single_image with no PHOTO_SIZE, no_photo ends up hidden and the title is "1 / 1". An empty SERVICE_IMAGE list shows the placeholder and leaves the title alone. One tap hides the action bar and the dots, and a second tap restores them. After rotating on page two with controls hidden, the viewer is still on "2 / 3" with the controls still hidden.

@@ -4,7 +4,9 @@
  * captured picture. onCreate reads PHOTO_SIZE to toggle the empty placeholder and PHOTO_TYPE to
  * choose how the pager is filled. The "my_service_image" path runs init, which copies each
  * ServiceImage href into path, feeds a GlideImageWithZoomAdapter and mirrors the list into
- * MyApplication.uploadedImages. onActivityResult hands camera or gallery results to CameraHelper
+ * MyApplication.uploadedImages. Both filled types open at the optional PHOTO_POSITION page,
+ * count the page on screen in the title as the user swipes, and hide or show the controls when
+ * an image is tapped. onActivityResult hands camera or gallery results to CameraHelper
  * and then calls upload, which sends the bitmap through ServiceImageUploadTask2 and returns to
  * NewBusinessDetailsActivity2 on success.
  */
@@ -24,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.brametor.android.MyApplication;
@@ -78,6 +81,29 @@
      */
     Bitmap b;
 
+    /**
+     * Keys under which the page on screen and the controls' visibility survive a recreation.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_viewer_position";
+    private static final String STATE_CONTROLS_VISIBLE = "photo_viewer_controls_visible";
+
+    /**
+     * Number of pages showImages put into the pager; it stays 0 for the types that leave the
+     * pager empty.
+     */
+    int imageCount = 0;
+
+    /**
+     * Whether the action bar, the status bar and the indicator are shown; a tap on an image
+     * flips it.
+     */
+    boolean controlsVisible = true;
+
+    /**
+     * Page saved before a recreation, or -1 when there is none and PHOTO_POSITION applies.
+     */
+    int restoredPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -102,8 +128,16 @@
 
         cameraHelper = new CameraHelper(this);
 
+        // After a recreation the page on screen and whether the controls were hidden come back
+        // from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         // getInt yields 0 when PHOTO_SIZE is absent from the extras, so a missing count shows the
-        // no-photo placeholder.
+        // no-photo placeholder. The types that fill the pager replace this with the real number
+        // of images once the pager is filled.
         int photo_count = getIntent().getExtras().getInt("PHOTO_SIZE");
 
         if (photo_count < 1) no_photo.setVisibility(View.VISIBLE);
@@ -121,16 +155,10 @@
                 init();
             } else if (TYPE.equals("single_image")) {
                 ArrayList<ImageModel> urls = new ArrayList<>();
-                // A single-entry list built from PHOTO_URL with an empty second field; unlike
-                // init, this path attaches no indicator and sets no title.
+                // A single-entry list built from PHOTO_URL with an empty second field; it goes
+                // through the same setup as init, so it gets the counter title and tap handling.
                 urls.add(new ImageModel(getIntent().getStringExtra("PHOTO_URL"), ""));
-                // The overridden click handler has an empty body, so tapping an image does
-                // nothing.
-                imagePager.setAdapter(new GlideImageWithZoomAdapter(this, urls, false, false) {
-                    @Override
-                    public void onClickListener(int position) {
-                    }
-                });
+                showImages(urls);
             } else if (TYPE.equals("request_detail_image")) {
 
             } else if (TYPE.equals("provider_detail_image")) {
@@ -170,21 +198,7 @@
         }
 
 
-        GlideImageWithZoomAdapter adapter = new GlideImageWithZoomAdapter(this,urls, false, false) {
-            @Override
-            public void onClickListener(int position) {
-
-            }
-        };
-
-        imagePager.setAdapter(adapter);
-
-        // Bound after setAdapter so the indicator reads the pager's pages.
-        indicator.setViewPager(imagePager);
-
-        // The title uses the total count, e.g. three images give the photo_1_of string followed by
-        // " 3".
-        actionBar.setTitle(getString(R.string.photo_1_of) + " " + temp.size());
+        showImages(urls);
 
         // onCreate already runs on the UI thread, so runOnUiThread executes createModel
         // immediately rather than later.
@@ -195,6 +209,87 @@
                 createModel(temp);
             }
         });
+    }
+
+    /**
+     * Fills the pager with the given images and sets up what every filled photo type shares: the
+     * page it opens at, the indicator, the counter in the title, the no-photo placeholder and
+     * tapping an image to hide or show the controls.
+     */
+    private void showImages(ArrayList<ImageModel> urls){
+
+        imageCount = urls.size();
+
+        GlideImageWithZoomAdapter adapter = new GlideImageWithZoomAdapter(this, urls, false, false) {
+            @Override
+            public void onClickListener(int position) {
+                toggleControls();
+            }
+        };
+
+        imagePager.setAdapter(adapter);
+
+        // A page saved before a recreation wins over PHOTO_POSITION; either one falls back to the
+        // first page when it lies outside the list. Callers that pass no PHOTO_POSITION open at
+        // the first page as before.
+        int start = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("PHOTO_POSITION", 0);
+        if (start < 0 || start >= imageCount) start = 0;
+
+        imagePager.setCurrentItem(start, false);
+
+        // Bound after setAdapter and setCurrentItem so the indicator reads the pager's pages and
+        // marks the page it opens at.
+        indicator.setViewPager(imagePager);
+
+        // The placeholder follows the real number of images rather than PHOTO_SIZE.
+        no_photo.setVisibility(imageCount < 1 ? View.VISIBLE : View.GONE);
+
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        updateTitle(start);
+
+        // Also hides the dots for a single page and keeps controls hidden after a recreation.
+        applyControls();
+    }
+
+    /**
+     * Shows the page on screen out of the total, e.g. the second of three images gives "2 / 3".
+     * An empty pager leaves the title as it is.
+     */
+    private void updateTitle(int position){
+        if (imageCount < 1) return;
+
+        actionBar.setTitle((position + 1) + " / " + imageCount);
+    }
+
+    /**
+     * Flips between showing the controls and showing the photo alone, on every tap on an image.
+     */
+    private void toggleControls(){
+        controlsVisible = !controlsVisible;
+        applyControls();
+    }
+
+    /**
+     * Hides or shows the action bar, the status bar and the indicator to match controlsVisible.
+     * The indicator stays hidden while there is at most one page, since a single dot tells the
+     * user nothing.
+     */
+    private void applyControls(){
+        if (controlsVisible) {
+            actionBar.show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            indicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            actionBar.hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -424,6 +519,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the same page with the same counter and leaves hidden
+        // controls hidden.
+        outState.putInt(STATE_PHOTO_POSITION, imagePager.getCurrentItem());
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
         // Requests a garbage collection each time the screen stops; onDestroy does the same.
